The first domain enrolment test checks the device list twice with long hand-built conditions. Each one strings together `sRun.device(...) == null` and `!= null` clauses that differ only in which names must be shown and which hidden. This is hard to read, and easy to get wrong when a device is added. Each check should state plainly which devices must appear and which must be gone, with the same joint wait as today.

The test `enrolledDevicesAreFoundInTheirDomainOnly` waits twice on the device list. First it waits until Stage-Box and Console have left the ad-hoc view while Amp-Rack stays. After switching to Studio it waits for the reverse. Both waits are one `awaitTrue` lambda made of three `sRun.device(name)` comparisons joined by `&&`. The only difference is whether each comparison is `== null` or `!= null`. The intent, "these are shown, those are hidden", is buried in that operator. Swapping a single `==` for `!=` would still compile and would silently test something else.

I want one private helper next to `enrol` that takes the names that must be present and the names that must be absent. It waits with `awaitTrue` until both hold at once. Inside, the lambda loops over the shown names and returns false as soon as `sRun.device` gives null for one. It then loops over the hidden names and returns false as soon as one is non-null, and otherwise returns true. The block lambda returns a boolean just as the present expression lambdas do, so it fits whatever functional type `awaitTrue` takes. I declare `throws Exception` on the helper, which is harmless whether or not `awaitTrue` throws a checked exception. The calling test already declares `throws Exception`.

I considered a helper that takes one flag and one varargs list of names, called once for shown and once for hidden. That would split each check into two waits run one after the other. The test would then accept a moment where Amp-Rack is present only after the enrolled devices vanished, not at the same time, which loosens what is pinned today. Passing two `String[]` arrays keeps the single joint condition and still reads as "shown, hidden". That justifies the slightly heavier `new String[] {...}` at the call sites. I avoid `List.of`, which would need a new import for no real gain.

Behaviour must stay exactly the same. Take the state right after both enrolments, in the ad-hoc domain. If `sRun.device("Stage-Box")` is null, `sRun.device("Console")` is null and `sRun.device("Amp-Rack")` is non-null, the present condition is true. The new call with shown `{"Amp-Rack"}` and hidden `{"Stage-Box", "Console"}` also returns true. The shown loop finds Amp-Rack, and the hidden loop finds nothing for the other two. Suppose instead Console were still listed. The present expression is false at its second clause, and the new lambda returns false in the hidden loop at "Console", so the wait keeps going either way. After `setActiveDomainByName("Studio")` the arrays simply swap. The onEdt block and the comments around both waits stay. I leave the first comment as it is, since it still describes the call beneath it.

No other test touches these checks. `aDomainTheManagerDoesNotKnowIsRefused` and the dialog test are left as they are. The helper checks the shown names before the hidden ones, so in the first wait its order of `sRun.device` calls differs from the present clauses.

@@ -81,14 +81,30 @@
             domainId, null).get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits until every device in shown is in the device list and, at the same time, none in hidden is. */
+    private static void awaitDeviceList(String[] shown, String[] hidden) throws Exception {
+        awaitTrue(() -> {
+            for (String device : shown) {
+                if (sRun.device(device) == null) {
+                    return false;
+                }
+            }
+            for (String device : hidden) {
+                if (sRun.device(device) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     void enrolledDevicesAreFoundInTheirDomainOnly() throws Exception {
         // The ad-hoc domain is still active, so both enrolled devices drop out of the device list
         // while Amp-Rack, not enrolled, stays in it.
         assertNull(enrol("Stage-Box", "020000fffe000101:1", "127.0.1.1", STUDIO));
         assertNull(enrol("Console", "020000fffe000102:1", "127.0.1.2", STUDIO));
-        awaitTrue(() -> sRun.device("Stage-Box") == null && sRun.device("Console") == null
-            && sRun.device("Amp-Rack") != null);
+        awaitDeviceList(new String[] {"Amp-Rack"}, new String[] {"Stage-Box", "Console"});
 
         // onEdt takes a callable, hence the null return.
         onEdt(() -> {
@@ -97,8 +113,7 @@
         });
         // After the switch the view turns round: the two enrolled devices show and the ad-hoc
         // Amp-Rack is gone.
-        awaitTrue(() -> sRun.device("Stage-Box") != null && sRun.device("Console") != null
-            && sRun.device("Amp-Rack") == null);
+        awaitDeviceList(new String[] {"Stage-Box", "Console"}, new String[] {"Amp-Rack"});
     }
 
     @Test
